Looking up a service by name across deployed applications is unreliable while another thread deploys or undeploys: the search can fail with ConcurrentModificationException or report no match for a service that is still deployed. Lookups should stay correct during such changes, because references depend on them.

getMatchingService(String) walks the static deployedTokens Vector with an enhanced for loop. Vector locks each individual method, but not an iteration made of many calls, and its iterator is fail-fast. The list is shared by the whole engine class, so another thread that deploys or undeploys probably changes it in the middle of a search. WlsScaReference uses this lookup and casts the result to WlsScaService, so an unrelated undeployment can break a reference call.

Take applications A and B, with the service "quote" only in B. If A is removed while the loop is examining A, the size drops to 1 and the cursor is already 1, so the loop ends and the method returns null although B is deployed. If B is removed while B is being examined and did not match, the cursor is 2 against a size of 1, and the next step throws ConcurrentModificationException. When the search runs over a copy, the first case goes on to B and returns its service, and the second ends normally with null.

I copy the list through the Vector constructor, which reads the source through its synchronized toArray. Holding the Vector's lock for the whole loop would also work, but it would block deployments while each application's services are compared. A copy-on-write list would change the type of a package-level field that other classes may touch. The copy keeps deployment order, so the first application still wins when names collide.

A copy does bring one new risk: it can still hold an application that has been undeployed since. So a match only counts if its token is still in deployedTokens; otherwise the search moves on and can find the same name in a later application. A removal just after that check can still slip through, and closing that gap would need a lock around the call itself. A test should remove a token from inside a stubbed application's getServices and check both the A and B case and that a removed application's match is passed over.

@@ -23,7 +23,8 @@
    */
   static InheritableThreadLocal messageContext = new InheritableThreadLocal();
   //Global list of deployed components; searched when identifying the
-  //service of a reference
+  //service of a reference. Other threads may deploy or undeploy at any time,
+  //so iterate over a copy, never over the list itself
   static Vector<ScaComponentToken> deployedTokens = new Vector<ScaComponentToken>();
 
   protected WlsScaEngine()
@@ -86,15 +87,20 @@
   }
 
   /**
-   * Searches every deployed application in deployment order; the first name match is returned.
+   * Searches the applications in deployment order; the first name match is returned. The search
+   * covers those deployed when it starts, passing over any found to be undeployed meanwhile.
    */
   static ScaService getMatchingService(String svcName)
   {
     ScaService svc = null;
-    for (ScaComponentToken token: WlsScaEngine.deployedTokens)
+    // Iterating the shared Vector directly can fail, or silently skip an application, when another
+    // thread deploys or undeploys during the search. The copy is taken under the Vector's own lock.
+    Vector<ScaComponentToken> tokens = new Vector<ScaComponentToken>(deployedTokens);
+    for (ScaComponentToken token: tokens)
     {
       svc = getMatchingService(svcName, token);
-      if (null != svc)
+      // The copy may still hold an application that was removed after it was taken.
+      if (null != svc && deployedTokens.contains(token))
       {
         WlsScaMessages.fineLocalServiceMatch(svcName, svc);
         return svc;
